The photo test only covers the happy path: the user picks the camera or the gallery and comes back with a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the page exactly as it was, and the next pick should still reach the page. A regression in either would go unnoticed today. The camera and gallery steps are also written out inline, which makes further cases awkward. The scanned camera path is static, so one test can silently pick up the path that another test left behind.

The test class drives the image chooser end to end through Robolectric. `aPhotoFromTheCameraOrTheGalleryGoesIntoThePage` calls `chooseImage("photo", "photo")` and checks that the dialog offers two items. It clicks item 0 and checks that the started intent is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` of `content://media/external/images/media/1`. It writes a JPEG to `MediaScanner.scannedPath` and feeds back `RESULT_OK`. It then waits until the web view's last loaded url is a `javascript:` line carrying a base64 JPEG. The gallery half clicks item 1, checks for `ACTION_CHOOSER`, returns the same file as data, and waits for its exact base64 to appear.

Both halves only ever return `Activity.RESULT_OK`. On a phone the far more common outcome is that the user presses back in the camera or the gallery, and the activity then gets `RESULT_CANCELED`, usually with no data. Nothing here checks that such a result leaves the page alone. A handler that treats a cancel as a success would try to read a photo that was never taken, or a null uri. It could then push a broken `data:` url into the page or crash.

A second risk is state. `ImageChooser.getInstance` suggests a shared instance, which probably remembers which element the last pick was for. If a cancel leaves that state half set, the next pick could be dropped or sent to the wrong place. That also deserves a case: cancel once, then pick for real and see the photo arrive.

To write those cases without copying a dozen lines each time, I pull the steps out of the photo test into small static helpers. `openCamera(chooser, activity)` calls `chooseImage`, checks the two-item dialog, clicks the camera, and asserts the action and the `EXTRA_OUTPUT` uri. It returns the intent. `openGallery(chooser, activity)` calls `chooseImage`, clicks item 1 and asserts `ACTION_CHOOSER`. `shoot()` plays the camera's part and writes an 8 by 8 JPEG to `MediaScanner.scannedPath`, returning the file. Every assertion the photo test makes today either stays in it or moves into these helpers unchanged, so the existing test keeps every check it has. It only reads shorter.

The long expected prefix of the injected script, `javascript:$(document.getElementById("photo")).attr("src", "data:image\u002fjpeg;base64,`, is needed in more than one test now. I lift it into a constant, `PHOTO_SCRIPT`, next to the `loaded` helper, and the photo test asserts `script.startsWith(PHOTO_SCRIPT)` as before.

The first new test, `aCancelledCameraOrGalleryLeavesThePageAlone`, starts the activity and records `loaded(activity)` before any pick. It opens the camera and feeds back `RESULT_CANCELED` with null data. It then opens the gallery and does the same. After each cancel the last loaded url must still equal the recorded one.

The hard part is knowing that nothing is still pending. The success path waits with `idleUntil` on a condition, because encoding the photo probably runs off the main thread and posts back. For a cancel there is no positive condition to wait for. The check is that something does not happen. So I run `ShadowLooper.idleMainLooper()` after each cancel, so anything posted to the main looper runs before the assertion. That needs the `ShadowLooper` import from the same `org.robolectric.shadows` package the file already uses for `ShadowAlertDialog`.

This cannot prove that a background task would never post later. It does catch the direct mistakes: a handler that synchronously loads a script, or one that posts a runnable straight to the main thread.

The second new test, `theChooserStillWorksAfterACancel`, cancels the gallery first and then takes a photo with the camera and returns `RESULT_OK`. It waits with `idleUntil` until the loaded url starts with `PHOTO_SCRIPT`. If the cancel left the chooser stuck, the wait never succeeds. I reuse the camera path rather than the gallery path here on purpose.

The existing test compares exact bytes only for the gallery, while for the camera it checks the JPEG header of the decoded data. That suggests the camera's file may be re-encoded on the way. So the prefix is the check that surely holds for a camera photo after a cancel.

For the camera step, the file path comes from `MediaScanner.scannedPath`, which is a static field on the test's content provider. It is never reset, so it keeps whatever the previous test's camera scan wrote. If some future change stopped the activity from asking the scanner for a uri, `shoot()` would quietly write to a stale path from an earlier test, and the test could still pass for the wrong reason.

I reset the field to null in `setUpMediaScanner`, which runs before each test. A missing scan then fails loudly at `new File(null)` with a `NullPointerException` instead of reusing an old path. The reset does not disturb the existing flow. `openCamera` asserts `EXTRA_OUTPUT`, which is only there once the provider's `call` has run and set the path.

Take the cancel test with a freshly set-up activity. Say its loaded url is the shop's home page, `http://127.0.0.1:18080/home.html`, as `startLoadsTheShopAndTheConfig` shows for `startMain`. Under the current code nothing in the class ever feeds `RESULT_CANCELED`, so whatever the activity does with it is unchecked. Under the new test, both cancels must leave `loaded(activity)` at that same value after the looper is idle.

In the after-cancel test, the gallery cancel must change nothing. The camera pick that follows must end with a loaded url beginning with `PHOTO_SCRIPT`, just as the first half of the photo test does.

I consider and leave out a case for a gallery `RESULT_OK` with null data. The intent of that case is less clear, and it is not the cancel flow this work is about. I also leave the swipe and push tests alone, since they have nothing to do with the chooser.

None of this touches the activity or the chooser themselves. The helpers, the constant and the new tests are private to this class or are JUnit tests, so nothing elsewhere relies on them.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,12 +57,16 @@
 
     @Before
     public void setUpMediaScanner() {
+        MediaScanner.scannedPath = null;
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
     }
 
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** The start of the script that puts a picked photo into the page's "photo" element. */
+    private static final String PHOTO_SCRIPT = "javascript:$(document.getElementById(\"photo\")).attr(\"src\", \"data:image\\u002fjpeg;base64,";
 
     @Test
     public void startLoadsTheShopAndTheConfig() throws Exception {
@@ -111,38 +116,84 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Picks the camera in the chooser's dialog and returns the intent that would start it. */
+    private static Intent openCamera(ImageChooser chooser, Activity activity) {
+        chooser.chooseImage("photo", "photo");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        return camera;
+    }
+
+    /** Picks the gallery in the chooser's dialog and returns the intent that would start it. */
+    private static Intent openGallery(ImageChooser chooser, Activity activity) {
+        chooser.chooseImage("photo", "photo");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /** The camera's part: a JPEG written where the intent asked. */
+    private static File shoot() throws Exception {
+        File photo = new File(MediaScanner.scannedPath);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void aPhotoFromTheCameraOrTheGalleryGoesIntoThePage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ImageChooser chooser = ImageChooser.getInstance(activity, webView);
 
-        chooser.chooseImage("photo", "photo");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getCount());
-        shadowOf(dialog).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's part: a JPEG written where the intent asked
-        assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-        File photo = new File(MediaScanner.scannedPath);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera(chooser, activity);
+        File photo = shoot();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil(() -> loaded(activity) != null && loaded(activity).startsWith("javascript:"));
         String script = loaded(activity);
-        assertTrue(script, script.startsWith("javascript:$(document.getElementById(\"photo\")).attr(\"src\", \"data:image\\u002fjpeg;base64,"));
+        assertTrue(script, script.startsWith(PHOTO_SCRIPT));
         byte[] jpeg = Base64.decode(script.substring(script.indexOf("base64,") + 7, script.lastIndexOf("\");")), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        chooser.chooseImage("photo", "photo");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = openGallery(chooser, activity);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String data = Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP);
         idleUntil(() -> loaded(activity).endsWith(";base64," + data + "\");"));
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesThePageAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ImageChooser chooser = ImageChooser.getInstance(activity, webView);
+        String page = loaded(activity);
+
+        shadowOf(activity).receiveResult(openCamera(chooser, activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, loaded(activity));
+
+        shadowOf(activity).receiveResult(openGallery(chooser, activity), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, loaded(activity));
+    }
+
+    @Test
+    public void theChooserStillWorksAfterACancel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ImageChooser chooser = ImageChooser.getInstance(activity, webView);
+
+        shadowOf(activity).receiveResult(openGallery(chooser, activity), Activity.RESULT_CANCELED, null);
+        Intent camera = openCamera(chooser, activity);
+        shoot();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idleUntil(() -> loaded(activity) != null && loaded(activity).startsWith(PHOTO_SCRIPT));
+    }
 }
